Kitchen slips printed from a list come out one per dish and each is cut off separately, but nothing on a slip says how many belong to the same order. If one falls behind the counter, or printing stops partway, the kitchen cannot tell that a dish is missing. When an order has several slips in the printed list, each should show in its title which one it is and how many there are, counted per order. An order with only one slip, and slips printed individually, should look as they do today.

Today printKDSList walks the beans and calls printSlip for each, so an order of three dishes becomes three pieces of paper, each with its own cut. The title of every one of them is just the text of app_print_order_slip. The order number further down lets the kitchen match slips that it has, but nothing tells it how many it ought to have. The comment in the loop makes this more pressing: an exception from one slip is not caught, so the slips after it are never printed, and the paper that did come out looks complete.

The information needed is already in the list: each bean carries its order number, and the number of beans sharing that number is the number of slips for the order. What is missing is a way to hand that knowledge to the code that builds a slip, since printSlip sees a single bean. I therefore want the counting in printKDSList and only the display in the slip itself. The print queue calls both public methods with three arguments, so those signatures have to stay. The three-argument printSlip becomes a thin entry that passes 1 and 1 to a private overload, which holds the existing body and takes the index and the total.

The simplest alternative would be to number by position in the whole list. That goes wrong as soon as a list holds more than one order: a cook holding 3/5 would look for five slips of an order that has two. Nothing in the method promises that all beans share an order, so I count per order number. Catching the exception and carrying on with the remaining slips is another option the loop suggests, but it changes what the caller gets on a printer fault and still would not reveal a slip that was printed and then lost. I leave the failure behaviour alone; the numbers simply make it noticeable on paper.

Take a list with order numbers A, B, A. Under the present lines all three slips have the same plain title. Under the new lines the totals are 2 for A and 1 for B, so the first slip's title ends in (1/2), the second keeps the plain title, and the third ends in (2/2). If the third fails to print, the kitchen holds a slip marked (1/2) and knows to ask for the other one. The print order is still the list order, even when the slips of different orders are interleaved.

I show the position only when the total is above one. That keeps a lone slip identical to today's, whether it comes from the list or from a direct printSlip call, and it needs no new string resource because the suffix is only digits and punctuation. I put it in the title because that line is short and is the first thing read, while the order number line may already be long. The title does grow by at least six characters, so its fit on the narrowest paper should still be checked.

A few edge cases follow from the counting. An empty list still prints nothing. Beans without an order number are all keyed by the same text and so are numbered as one group, which I accept, since beans queued together probably belong together. A null bean already fails when its order number is read; with a counting pass first, it fails before any slip is printed instead of after the earlier ones.

A test should pin down the titles for the A, B, A list, the plain title for a one-bean list and for a direct printSlip call, and that a SmartPosException on the second slip still reaches the caller with no third slip printed. The header comment also needs a sentence about the numbering, because it describes what printKDSList does.

@@ -2,7 +2,8 @@
  * Prints kitchen slips, one per PrintSimpleBean. Each slip shows a title, order number, table,
  * order time, a header row, a single dish row and an optional remark, and is rendered to a bitmap
  * and cut with mode 1. printKDSList prints the beans in list order, and a SmartPosException from
- * one slip stops the slips after it.
+ * one slip stops the slips after it. When an order has more than one slip in that list, the title
+ * of each shows its position among them, such as (2/3).
  */
 package com.selvero.xyxpos.library.print;
 
@@ -16,7 +17,9 @@
 import com.fenravel.smartpos.sdk.SmartPosException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KDS单据打印辅助类
@@ -24,11 +27,21 @@
 
 public class KDSPrintUtil {
     public static void printSlip(PosSalesSlip posPrinter, PrintSimpleBean printSimpleBean,int paperWidthType) throws SmartPosException {
+        // A slip printed on its own is the only one, so its title carries no position.
+        printSlip(posPrinter, printSimpleBean, paperWidthType, 1, 1);
+    }
+
+    // slipIndex starts at 1 and slipTotal is the number of slips of the same order.
+    private static void printSlip(PosSalesSlip posPrinter, PrintSimpleBean printSimpleBean, int paperWidthType, int slipIndex, int slipTotal) throws SmartPosException {
         Activity activity = BaseApplication.baseApplication.getLastActivity();
         List<PrintBitmapBean> list = new ArrayList<>();
         String[] titles =
                 new String[]{activity.getString(R.string.app_print_order_dish_name), activity.getString(R.string.app_print_order_count)};
-        list.add(StringBufferToImage.createCenterContentLine(activity.getString(R.string.app_print_order_slip)));
+        String slipTitle = activity.getString(R.string.app_print_order_slip);
+        if (slipTotal > 1) {
+            slipTitle = slipTitle + " (" + slipIndex + "/" + slipTotal + ")";
+        }
+        list.add(StringBufferToImage.createCenterContentLine(slipTitle));
         list.add(StringBufferToImage.createDeliveryLine());
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_order_no, printSimpleBean.getOrderSn())));
         list.add(StringBufferToImage.createContentLine(activity.getString(R.string.app_print_desk_num, printSimpleBean.getDeskName())));
@@ -53,10 +66,27 @@
     }
 
     public static void printKDSList(PosSalesSlip posPrinter, List<PrintSimpleBean> printSimpleBeans,int paperWidthType) throws SmartPosException {
+        // The list may mix orders, so slips are numbered per order number and not by list position.
+        Map<String, Integer> slipTotals = countSlipsByOrder(printSimpleBeans);
+        Map<String, Integer> slipIndexes = new HashMap<>();
         // Each bean gets its own slip and cut. An exception is not caught here, so the slips after
         // it are not printed.
         for (PrintSimpleBean printSimpleBean : printSimpleBeans) {
-            printSlip(posPrinter, printSimpleBean,paperWidthType);
+            String orderSn = String.valueOf(printSimpleBean.getOrderSn());
+            Integer previousIndex = slipIndexes.get(orderSn);
+            int slipIndex = previousIndex == null ? 1 : previousIndex + 1;
+            slipIndexes.put(orderSn, slipIndex);
+            printSlip(posPrinter, printSimpleBean, paperWidthType, slipIndex, slipTotals.get(orderSn));
         }
     }
+
+    private static Map<String, Integer> countSlipsByOrder(List<PrintSimpleBean> printSimpleBeans) {
+        Map<String, Integer> slipTotals = new HashMap<>();
+        for (PrintSimpleBean printSimpleBean : printSimpleBeans) {
+            String orderSn = String.valueOf(printSimpleBean.getOrderSn());
+            Integer total = slipTotals.get(orderSn);
+            slipTotals.put(orderSn, total == null ? 1 : total + 1);
+        }
+        return slipTotals;
+    }
 }
